The rounded weight, ratio and price calculations can return wrong figures. A result that falls exactly on half a cent may be rounded down: 0.5 units at 2.01 is 1.005, yet the total price is 1.0 instead of 1.01. A ratio against a zero total returns a huge meaningless number, or 0.0 when the quantity is zero too, and very large values are silently capped. Half-cent results should round up reliably, a ratio on a zero total should be absent (null), and large values should survive rounding. Null handling and the other guards must stay as they are.

All the figures in question end in roundDouble. It multiplies the number by a power of ten, calls Math.round, and divides back. That looks like half-up rounding, but the multiplication happens on binary doubles, and most two- or three-digit decimals have no exact double. The scaled value can land just below the tie, and Math.round then correctly rounds the wrong number down.

The smallest example is 1.005 with two decimals. Multiplied by 100 as a double it becomes 100.49999999999999, which rounds to 100 and comes back as 1.0. Anyone who enters 1.005 expects 1.01. The two-argument calculateTotalPrice reaches the same value with an average price of 2.01 and a quantity of 0.5: the product is the double for 1.005, and the result is 1.0.

The other helpers share the weakness. calculateAveragePrice with a total of 2.01 and a quantity of 2 also arrives at 1.005 and gives 1.0. calculateWeight with a ratio of 50 on a total of 2.01 does the same. The three-argument forms carry one more double operation, ratio/100d, so they have one more place to pick up an error before the rounding even starts.

The zero total in calculateRatio is a separate symptom of the same arithmetic. The guard only checks for null, so 25 on a total of 0 divides to infinity, Math.round clamps that to the largest long, and dividing by 100 returns about 9.22E16. With a quantity of 0 the division gives NaN, which rounds to 0.0. Neither is a percentage. The average price helpers already refuse a zero quantity and return null, so null is the natural answer here as well.

The clamp also affects legitimate input, at least in principle. A value of 1.0E17 with two decimals scales beyond the long range and comes back as roughly 9.22E16. Nobody weighs that much fish, but a rounding function that changes the magnitude of its argument without a word is wrong, and it disappears by itself once the rounding no longer goes through a long.

I considered adding a tiny epsilon before Math.round. It would fix 1.005, but the right epsilon depends on the magnitude, and it would push some values that are really below the tie over it. Working in BigDecimal is the honest fix. BigDecimal.valueOf goes through the double's shortest printed form, so 1.005 becomes exactly 1.005 and the tie is a real tie. The BigDecimal constructor taking a double would be the wrong choice, because it preserves the binary error I want to drop.

Changing roundDouble alone is not enough. If the helpers still multiply and divide as doubles first, the noise is in the argument before the rounding sees it, and its printed form may read as a long string of nines. So the products and quotients have to be formed in decimal too, and rounded once at the end. Every one of these formulas is a product of factors over a product of divisors, so one private helper, roundFraction, can serve all six, which keeps the conversion and rounding rules in a single place.

For the ratio that means quantity times 100 over total. For the three-argument average price it means total price times 100 over quantity times ratio, which is the same value as dividing by quantity times ratio/100 without the intermediate division. BigDecimal's divide with an explicit scale and rounding mode rounds the true quotient directly, so a non-terminating division such as 1 by 3 neither throws nor gets rounded twice.

Ties on negative numbers need care. Math.round sends them towards positive infinity, so -1.125 gives -1.12 today, whereas RoundingMode.HALF_UP would give -1.13. Nothing asks for that to change, and the three-argument average price does let a negative quantity or ratio through. I therefore choose HALF_DOWN when the result is negative and HALF_UP otherwise, which reproduces the present direction.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException on them. Today such inputs do not throw, so I keep a double path for them: roundDouble falls back to the existing scaling through Math.round, and roundFraction computes on doubles and hands the outcome to roundDouble. With a scale of zero the power of ten is 1, so that fallback also covers what the special branch for nbDecimal equal to 0 does, and the branch can go.

The guards otherwise stay put. Nulls still give null, the two-argument average price still requires a quantity above zero, and the three-argument one still requires a positive total price and a non-zero quantity and ratio. I keep those conditions in their positive form rather than inverting them into early returns, because a NaN quantity fails "greater than zero" and would slip through an inverted test. The only guard that gains a condition is calculateRatio's, and it also ensures that roundFraction never receives a zero divisor.

On the calling side, SaleServiceImpl derives a new ratio from a sale's weight and the default sale's catch weight, so a catch weight of 0 now leads to null there. That method can already return null when either value is missing, so the caller probably copes, but it is worth checking what it does with the result. The comment above roundDouble describes the scaling steps and the clamp, and the one above calculateRatio describes the division by zero, so both have to be rewritten.

Running through the new arithmetic: 0.5 times 2.01 is exactly 1.005 in decimal, and rounding half up to two places gives 1.01. 25 of 200 is 2500 over 200, still 12.5. 25 of 0 gives null. 1234 with a count of -1 still gives 1230.0, since a negative scale rounds to tens. What this cannot repair is a weight that already arrives with noise from sums done in doubles elsewhere; its printed form carries that noise, and I leave it alone.

Tests should pin 1.005 to 1.01 through roundDouble, and the 1.005 cases through total price, average price and weight. They should also cover a null ratio for a zero total with both a zero and a non-zero quantity, -1.125 staying at -1.12, 1.0E17 surviving unchanged, and NaN still giving 0.0 from roundDouble. One ordinary value per helper, such as 3.2 over 12.5 units giving 40.0, guards against an inverted factor and divisor.

@@ -43,6 +43,8 @@
 import fr.lorlerex.allegro.obsdeb.dto.referential.ReferentialDTO;
 import fr.lorlerex.allegro.obsdeb.dto.referential.VesselDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
@@ -546,25 +548,29 @@
     }
 
     /**
-     * Scales, rounds half up with Math.round and scales back: 3.14159 with 2 gives 314.159, then
-     * 314, then 3.14. A negative count rounds to tens and beyond: 1234 with -1 gives 123.4, then
-     * 123, then 1230.0. Scaled values outside the long range are clamped by Math.round.
+     * Rounds the decimal value the number is written as, not its binary approximation: 1.005 with
+     * 2 gives 1.01, and 3.14159 with 2 gives 3.14. A negative count rounds to tens and beyond:
+     * 1234 with -1 gives 1230.0. Ties go towards positive infinity: -1.125 with 2 gives -1.12.
      */
     public static Double roundDouble(Double number, int nbDecimal) {
         if (number == null) return null;
-        if (nbDecimal == 0) return (double)Math.round(number);
-        double oper = Math.pow(10, nbDecimal);
-        return (double)Math.round(number*oper)/oper;
+        if (!areFinite(number)) {
+            // NaN and the infinities have no decimal form; Math.round turns them into 0 or into a
+            // bound of the long range.
+            double oper = Math.pow(10, nbDecimal);
+            return (double)Math.round(number*oper)/oper;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        return decimal.setScale(nbDecimal, getTieRounding(decimal.signum())).doubleValue();
     }
 
     /**
      * Gives quantity as a percentage of total, rounded to two decimals: 25 of 200 gives 12.5. A
-     * zero total passes the null check, so the result comes from double division by zero as
-     * rounded by roundDouble.
+     * zero total has no percentage, so it gives null like a missing value.
      */
     public static Double calculateRatio(Double quantity, Double total) {
-        if (quantity != null && total != null) {
-            return roundDouble(quantity / total * 100d);
+        if (quantity != null && total != null && total != 0) {
+            return roundFraction(new double[]{quantity, 100d}, new double[]{total});
         }
         return null;
     }
@@ -574,21 +580,20 @@
      */
     public static Double calculateWeight(Double ratio, Double total) {
         if (total != null && ratio != null) {
-            return roundDouble(total * ratio / 100d);
+            return roundFraction(new double[]{total, ratio}, new double[]{100d});
         }
         return null;
     }
 
     /**
-     * Average price comes first in the arguments; 3.2 per unit over 12.5 units gives 40.0, and any
-     * null yields null through roundDouble.
+     * Average price comes first in the arguments; 3.2 per unit over 12.5 units gives 40.0, 2.01
+     * per unit over 0.5 unit gives 1.01, and any null yields null.
      */
     public static Double calculateTotalPrice(Double averagePrice, Double quantity) {
-        Double total = null;
         if (averagePrice != null && quantity != null) {
-            total = quantity * averagePrice;
-        }
-        return ObsdebEntities.roundDouble(total, 2);
+            return roundFraction(new double[]{quantity, averagePrice}, new double[]{1d});
+        }
+        return null;
     }
 
     /**
@@ -596,22 +601,20 @@
      * 3.5 * 0.5 = 17.5.
      */
     public static Double calculateTotalPrice(Double ratio, Double averagePrice, Double quantity) {
-        Double total = null;
         if (ratio != null && averagePrice != null && quantity != null) {
-            total = quantity * averagePrice * (ratio/100d);
-        }
-        return ObsdebEntities.roundDouble(total, 2);
+            return roundFraction(new double[]{quantity, averagePrice, ratio}, new double[]{100d});
+        }
+        return null;
     }
 
     /**
      * A zero or negative quantity yields null rather than dividing; 40.0 over 12.5 gives 3.2.
      */
     public static Double calculateAveragePrice(Double totalPrice, Double quantity) {
-        Double average = null;
         if (totalPrice != null && quantity != null && quantity > 0) {
-            average = totalPrice / quantity;
-        }
-        return ObsdebEntities.roundDouble(average, 2);
+            return roundFraction(new double[]{totalPrice}, new double[]{quantity});
+        }
+        return null;
     }
 
     /**
@@ -621,12 +624,66 @@
     public static Double calculateAveragePrice(Double ratio, Double totalPrice, Double quantity) {
         // Unlike the two-argument form, a negative quantity or ratio passes the guard; only zero
         // is excluded.
-        Double average = null;
         if (ratio != null && totalPrice != null && totalPrice > 0 && quantity != null && quantity != 0 && ratio != 0) {
-            average = totalPrice / (quantity * (ratio/100d));
-        }
-        return ObsdebEntities.roundDouble(average, 2);
-    }
+            return roundFraction(new double[]{totalPrice, 100d}, new double[]{quantity, ratio});
+        }
+        return null;
+    }
+
+    /**
+     * Divides the product of the factors by the product of the divisors in decimal arithmetic and
+     * rounds once, to two decimals: factors 0.5 and 2.01 over 1 give 1.01. Callers must exclude
+     * zero divisors.
+     */
+    private static Double roundFraction(double[] factors, double[] divisors) {
+        if (!areFinite(factors) || !areFinite(divisors)) {
+            // No decimal form: compute on doubles and let roundDouble settle the outcome.
+            double result = 1d;
+            for (double factor : factors) {
+                result *= factor;
+            }
+            for (double divisor : divisors) {
+                result /= divisor;
+            }
+            return roundDouble(result);
+        }
+        BigDecimal dividend = multiplyDecimals(factors);
+        BigDecimal divisor = multiplyDecimals(divisors);
+        RoundingMode tieRounding = getTieRounding(dividend.signum() * divisor.signum());
+        return dividend.divide(divisor, 2, tieRounding).doubleValue();
+    }
+
+    /**
+     * BigDecimal.valueOf reads each double through its printed form, so 2.01 counts as exactly
+     * 2.01 and the product is exact.
+     */
+    private static BigDecimal multiplyDecimals(double[] values) {
+        BigDecimal product = BigDecimal.ONE;
+        for (double value : values) {
+            product = product.multiply(BigDecimal.valueOf(value));
+        }
+        return product;
+    }
+
+    /**
+     * Sends ties towards positive infinity, as Math.round does, whatever the sign of the result.
+     */
+    private static RoundingMode getTieRounding(int sign) {
+        return sign < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+    }
+
+    /**
+     * False as soon as one value is NaN or infinite, which BigDecimal cannot represent.
+     */
+    private static boolean areFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Copies into an array and delegates; null or empty gives null rather than 0.
      */
